The contact search does not order its results reliably. Matches on the name text or on pinyin never get a rank for the current search, so when they are sorted they fall into place by whatever rank the contact was left with from an earlier search. The same letters can therefore list the same contacts in a different order depending on what was typed before. An exact name match is also treated the same as a name that merely contains the input.

Every match should get a rank for the current search, so the same query always gives the same order. Exact name matches should come first. After them should come name text, surname pinyin and full pinyin, and then the existing digit and phone ranks. Matches that tie should keep scan order.

The filter walks Dfine.contacts once. For each contact it tries a chain of else-if tests: name text, surname pinyin, full pinyin, exact surname digits, partial surname digits, full-name digits, and phone number. Only the four digit and phone branches write contact.index, with 0, 1, 2 and 3, and only the full-name digit branch writes contact.matchIndex. The three text branches just append the contact to newlist. After the loop a bubble sort orders newlist by contact.index. When the flag was set, a second bubble pass orders adjacent rank-2 entries by matchIndex.

The weakness is that contact.index is a field on a shared Contact object that lives across searches, and the text branches never touch it. A contact matched by name or pinyin is sorted by whatever index it carried before. That is probably the rank it got the last time a digit or phone search hit it, or the field's initial value if it was never hit. The result order for a letter query depends on history, not on the query.

A concrete case shows this. Suppose the user first types "2" and contact A, scanned first, matches only by phone and is tagged 3, while contact B matches its surname digits exactly and is tagged 0. The user then clears and types "zh", and both A and B match through getNamePy. Neither index is rewritten, so the bubble sort sees 3 and 0 and places B before A, although A comes first in the scan and nothing in the query favours B. Had the user typed something else first, the order could flip.

A second gap sits in the first branch. It tests getName().equals(value) || getName().contains(value), so a contact whose name is exactly the input lands in the same bucket as one whose name merely contains it. With contacts "张三丰" and "张三" in that scan order, typing "张三" gives both with stale indexes. At best that keeps scan order and shows "张三丰" first, which is the weaker match.

The obvious fix the code suggests is to assign contact.index in the text branches too, using new values. I do not want to do that. The index and matchIndex fields, together with contact.input, are most likely read by the adapter's getView to decide what to highlight, and index 0 to 3 probably means something specific there. Giving text matches new index values, or reusing 0, could change how rows are drawn in ways I cannot judge from here. The ranking is purely a concern of this one filtering pass, so it should live in this pass and not in the bean.

So I keep every existing write to contact.index and contact.matchIndex exactly as it is, and carry the sort key separately. A small private nested Match class holds the contact, a rank for this search and the matchIndex to break ties. Each branch records one Match alongside the existing newlist.add. A helper, addMatch, appends to both lists so the deduplication check with newlist.contains keeps working unchanged. That check still guards against the same contact appearing twice in Dfine.contacts, and in the full-name digit branch it still stops the per-character loop from adding the contact more than once.

The ranks become eight constants in ascending order. They are exact name 0, name text 1, surname pinyin 2 and full pinyin 3, followed by exact surname digits 4, partial surname digits 5, full-name digits 6 and phone 7. The first branch splits into an equals branch and a contains branch. Together they cover the same contacts as the old combined condition, so which contacts match does not change, only their order. Text ranks come before digit ranks. A letter query can hardly produce digit matches, and a digit query rarely hits a name or pinyin, so mixing between the two groups is rare. When it does happen, a literal match on what was typed is the stronger signal.

The two bubble sorts go away in favour of Collections.sort with a comparator, MATCH_ORDER. It compares by rank and then by matchIndex. Collections.sort is a stable merge sort, so ties keep scan order just as the bubble sort's strict comparison did. For the old digit and phone ranks the outcome is the same as today. The first pass grouped by index stably. The second pass only ever swapped adjacent rank-2 entries with a larger matchIndex first, and since rank-2 entries were contiguous after the first pass, that amounts to a stable sort of the rank-2 group by matchIndex. Comparing matchIndex within every rank does the same, because every other Match records matchIndex 0. The boolean flag existed only to skip the second pass when no rank-2 match was present, and the comparator makes it unnecessary, so it goes.

After sorting, newlist is cleared and refilled from the sorted matches. results.values and results.count are still taken from newlist. publishResults keeps casting to ArrayList<Contact> and needs no change, and the adapter's creation of the filter with new PhoneContactFilter(this) is untouched.

Rerunning the examples under the new lines: after "2" and then "zh", A and B both get rank 3 from the full pinyin branch. Their stale indexes 3 and 0 are ignored by the sort, and the stable sort keeps scan order, A then B, however the previous search went. For "张三" the exact name gets rank 0 and "张三丰" gets rank 1, so "张三" is listed first. For a digit query such as "3" matching one contact by phone and one by partial surname digits, they get ranks 7 and 5 and come out in the same relative order as the old indexes 3 and 1. contact.index is still set to 3 and 1 for whatever reads it.

Edge cases stay as before. The full-name digit branch still reads value.toCharArray()[0]. An empty query never reaches it, because getName().contains("") is always true and the earlier contains branch takes it. A contact that matches nothing adds no Match, just as it adds nothing to newlist today. The comparator is stateless, so sharing one static instance across worker-thread filter runs is safe. Collections and Comparator are standard library and need imports next to ArrayList.

The header comment says the filter tags digit and phone matches with a rank in index and orders by that rank. The comment above the sort names only ranks 0 to 3. Both become false and have to be rewritten to describe the per-search ranks, the matchIndex tiebreak and the fact that index is still written for the digit and phone branches.

A test should run the filter twice on the same Contact objects, first with a digit query that leaves different index values on two contacts, then with a letter query that matches both through pinyin. It should assert that the second result is in scan order. It should check that an exact name match sorts ahead of a containing name that is scanned earlier. It should pin the existing digit order, that is exact surname digits, partial surname digits, full-name digits by ascending matchIndex, then phone. It should also confirm that index and matchIndex still hold the values the digit branches set.

@@ -1,9 +1,11 @@
 /*
  * Searches the contacts in Dfine.contacts and replaces the adapter's rows with the matches. For
  * each contact, performFiltering tries name text, surname pinyin, full pinyin, name-as-digits and
- * then phone number. It tags digit and phone matches with a rank in index and orders the matches
- * by that rank. publishResults then writes them into the adapter's list and clears its filtering
- * flag.
+ * then phone number. Every match gets a rank for this search: exact name, name text, surname
+ * pinyin, full pinyin, exact surname digits, partial surname digits, full-name digits, phone.
+ * Digit and phone matches are still tagged with their old rank in index. The matches are stably
+ * ordered by rank, full-name digit matches also by matchIndex. publishResults then writes them
+ * into the adapter's list and clears its filtering flag.
  */
 package com.app.dpw.adapter;
 
@@ -13,8 +15,47 @@
 import com.app.dpw.bean.Dfine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class PhoneContactFilter extends Filter {
+
+	// 排序等级, 数值越小越靠前; 文字与拼音匹配排在数字匹配之前
+	private static final int RANK_NAME_EXACT = 0;
+	private static final int RANK_NAME = 1;
+	private static final int RANK_LAST_NAME_PY = 2;
+	private static final int RANK_NAME_PY = 3;
+	private static final int RANK_LAST_NAME_NUMBER_EXACT = 4;
+	private static final int RANK_LAST_NAME_NUMBER = 5;
+	private static final int RANK_NAME_NUMBER = 6;
+	private static final int RANK_PHONE = 7;
+
+	// 一次过滤中的匹配项, 排序依据只属于本次过滤, 不依赖 contact.index 的旧值
+	private static class Match {
+		final Contact contact;
+		final int rank;
+		final int matchIndex;
+
+		Match(Contact contact, int rank, int matchIndex) {
+			this.contact = contact;
+			this.rank = rank;
+			this.matchIndex = matchIndex;
+		}
+	}
+
+	// 先按等级升序, 同等级再按 matchIndex 升序; Collections.sort 是稳定排序, 其余保持扫描顺序
+	private static final Comparator<Match> MATCH_ORDER = new Comparator<Match>() {
+		@Override
+		public int compare(Match lhs, Match rhs) {
+			if (lhs.rank != rhs.rank) {
+				return lhs.rank < rhs.rank ? -1 : 1;
+			}
+			if (lhs.matchIndex != rhs.matchIndex) {
+				return lhs.matchIndex < rhs.matchIndex ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	final PhoneContactAdapter adapter;
 
@@ -29,36 +70,41 @@
 		String value = constraint.toString();
 		Filter.FilterResults results = new Filter.FilterResults();
 		ArrayList<Contact> newlist = new ArrayList<Contact>();
-		// 用于分辩是否存在首字匹配
-		boolean flag = false;
+		// 本次过滤的匹配项及排序等级
+		ArrayList<Match> matches = new ArrayList<Match>();
 		for (Contact contact : Dfine.contacts) {
 			// 每次将输入的字符串传进去
 			contact.input = value;
 			// 匹配汉字
-			if (contact.getName().equals(value)
-					|| contact.getName().contains(value)) {
+			if (contact.getName().equals(value)) {
+				// 姓名完全相同排在最前
 				if (!newlist.contains(contact)) {
-					newlist.add(contact);
+					addMatch(newlist, matches, contact, RANK_NAME_EXACT, 0);
+				}
+			} else if (contact.getName().contains(value)) {
+				if (!newlist.contains(contact)) {
+					addMatch(newlist, matches, contact, RANK_NAME, 0);
 				}
 			} else if (contact.getLastNamePy().contains(value)) {
 				if (!newlist.contains(contact)) {
-					newlist.add(contact);
+					addMatch(newlist, matches, contact, RANK_LAST_NAME_PY, 0);
 				}
 			} else if (contact.getNamePy().contains(value)) {
 				if (!newlist.contains(contact)) {
-					newlist.add(contact);
+					addMatch(newlist, matches, contact, RANK_NAME_PY, 0);
 				}
 			} else if (contact.getLastNameToNumber().equals(value)) {
 				// 对数字精确匹配
 				if (!newlist.contains(contact)) {
 					contact.index = 0;
-					newlist.add(contact);
+					addMatch(newlist, matches, contact,
+							RANK_LAST_NAME_NUMBER_EXACT, 0);
 				}
 			} else if (contact.getLastNameToNumber().contains(value)) {
 				// 对数字模糊匹配
 				if (!newlist.contains(contact)) {
 					contact.index = 1;
-					newlist.add(contact);
+					addMatch(newlist, matches, contact, RANK_LAST_NAME_NUMBER, 0);
 				}
 			} else if (contact.getNameToNumber().contains(value)) {
 				// 先判断是否存在首字匹配的情况,否则会将所有名字全部加载进去
@@ -69,49 +115,37 @@
 						// 对姓名拼音数字
 						contact.matchIndex = contact.getNameToNumber().indexOf(
 								value);
-						newlist.add(contact);
-						flag = true;
+						addMatch(newlist, matches, contact, RANK_NAME_NUMBER,
+								contact.matchIndex);
 					}
 				}
 			} else if (contact.getPhoneNum().contains(value)) {
 				// 对电话号码模糊匹配
 				if (!newlist.contains(contact)) {
 					contact.index = 3;
-					newlist.add(contact);
+					addMatch(newlist, matches, contact, RANK_PHONE, 0);
 				}
 			}
 		}
-		// Stable bubble sort by index ascending: exact surname digits (0), partial surname digits
-		// (1), full-name digits (2), then phone (3). Equal ranks keep scan order.
-		for (int i = 0; i < newlist.size(); i++) {
-			for (int j = 0; j < newlist.size() - i - 1; j++) {
-				if (newlist.get(j).index > newlist.get(j + 1).index) {
-					Contact temp = newlist.get(j + 1);
-					newlist.set(j + 1, newlist.get(j));
-					newlist.set(j, temp);
-				}
-			}
-		}
-		// 如果存在首字匹配
-		if (flag) {
-			// Adjacent rank-2 entries are then ordered by matchIndex, so matchIndex 3 followed by
-			// 1 becomes 1 then 3.
-			for (int i = 0; i < newlist.size(); i++) {
-				for (int j = 0; j < newlist.size() - i - 1; j++) {
-					if (newlist.get(j).index == 2
-							&& newlist.get(j + 1).index == 2
-							&& newlist.get(j).matchIndex > newlist.get(j + 1).matchIndex) {
-						// 升序排列 ,小的数字放在前面
-						Contact temp = newlist.get(j + 1);
-						newlist.set(j + 1, newlist.get(j));
-						newlist.set(j, temp);
-					}
-				}
-			}
+		// Stable sort by rank for this search: exact name (0), name text (1), surname pinyin (2),
+		// full pinyin (3), exact surname digits (4), partial surname digits (5), full-name digits
+		// (6), then phone (7). Full-name digit matches are further ordered by matchIndex, so
+		// matchIndex 3 followed by 1 becomes 1 then 3. Other ties keep scan order.
+		Collections.sort(matches, MATCH_ORDER);
+		newlist.clear();
+		for (Match match : matches) {
+			newlist.add(match.contact);
 		}
 		results.count = newlist.size();
 		results.values = newlist;
 		return results;
+	}
+
+	// 记录匹配项及其本次的排序等级
+	private static void addMatch(ArrayList<Contact> newlist,
+			ArrayList<Match> matches, Contact contact, int rank, int matchIndex) {
+		newlist.add(contact);
+		matches.add(new Match(contact, rank, matchIndex));
 	}
 
 	@Override
